The code that locates and lazily creates the job state directory is written out twice, once for a job's state file and once for its run file. The two copies already differ in their comments and could drift apart in location or creation behaviour. The directory should be defined in one place, with both files still resolving to exactly the same paths as today.

Today `getJobStateFile` and `getJobRunFile` each open with the same block. If `_state_dir` is null, they set it to `new File (".","/etc/state/")`. If that directory does not exist, they call `mkdirs` and log "Created directory" with the absolute path. Only after that does each method build its own file. The state file is `new File (_state_dir,job_id)` and the run file is `new File (_state_dir,job_id + ".run")`. The copies are textually identical except for comments: only the first explains that the path is resolved against the working directory and created once per process. A future change to the location, such as moving it under the data directory, would have to be made twice. Missing one copy would split a job's state and run files across two directories, and that probably breaks `JobLauncher`, which reads both for the same job ID.

I am pulling the lazy initialisation into a private synchronized static helper that returns `_state_dir`, creating it on first use. Both public methods then just join their file name onto that directory. I considered initialising `_state_dir` in the static initializer instead. That would create the directory at class load, even in processes that never touch job state, and it would move a filesystem side effect next to the crypto setup. Keeping the lazy behaviour behind one accessor changes nothing about when the directory appears. The helper stays `synchronized` on the class like the two callers, so the lock semantics are unchanged. Because the callers already hold the class lock, re-entering it is harmless.

The edge cases carry over unchanged. `_state_dir` is assigned before the existence check, so `mkdirs` is attempted at most once per process. If the directory is deleted later, neither method recreates it, just as now. A failed `mkdirs` is still not reported, and the log line still fires after the attempt either way. The public signatures, return types and file naming stay exactly as they are, so `JobLauncher`, `createJobStateFile`, `getJobCompletionStatus` and `repopulateJobs` see no difference. I am moving the comment about working-directory resolution onto the helper and keeping the note about naming by job ID on `getJobStateFile`, so no comment ends up describing code that is no longer beside it.

For a job ID of "J1", the state file currently resolves to "J1" inside ./etc/state and the run file to "J1.run" in the same directory. After the change, the same two calls give the same two paths, because both now take their parent from the one helper. If `getJobRunFile` is the first of the two called in a process, it still creates the directory and logs once. The later `getJobStateFile` call then reuses the cached `_state_dir` without another log line. The reverse order behaves the same way.

A test should run in a temporary working directory with no etc/state present and call `getJobRunFile` first. It should check that the directory now exists and that `getJobStateFile` returns a file with the same parent. It should also check that the two names differ only by the ".run" suffix.

@@ -701,33 +701,34 @@
     * @return the state file of the job
     */
    public synchronized static File getJobStateFile (String job_id) {
+       // Each job's state file is named by its job ID.
+       return new File (getStateDir (),job_id);
+   }
+
+   /**
+    * Get the job state directory, creating it on first use.
+    * 
+    * @return the state directory
+    */
+   private synchronized static File getStateDir () {
        if (_state_dir == null) {
            // Resolved against the working directory as ./etc/state, and created once per process
-           // if absent. Each job's state file is named by its job ID.
+           // if absent.
            _state_dir = new File (".","/etc/state/");
            if (!_state_dir.exists()) {
                _state_dir.mkdirs ();
                log.debug ("Created directory "+_state_dir.getAbsolutePath());
            }
        }
-
-       return new File (_state_dir,job_id);
+       return _state_dir;
    }
 
    /**
     * Get a run file name of specified job.
     */
    public synchronized static File getJobRunFile (String job_id) {
-       if (_state_dir == null) {
-           _state_dir = new File (".","/etc/state/");
-           if (!_state_dir.exists()) {
-               _state_dir.mkdirs ();
-               log.debug ("Created directory "+_state_dir.getAbsolutePath());
-           }
-       }
-
        // The run file sits next to the state file, as the job ID plus ".run".
-       return new File (_state_dir,job_id + ".run");
+       return new File (getStateDir (),job_id + ".run");
    }
 
    public synchronized static Iterator getCacheIterator (String key) {
